NewInboxRpcDataSource answers 0 for the message count and an empty list for the messages whenever a call throws. The same values come back when the inbox really is empty, so a caller cannot decide between showing an empty inbox and offering a retry, and could take a failed fetch for a cleared inbox. Code holding this data source should be able to learn whether the count or the message list was actually loaded and, if not, which exception stopped it. The existing interface methods must keep their signatures, fallback values and tracking.

Both overrides wrap the whole call in a try block and turn any Exception into an ordinary value. queryVersionsSync reports to tracker.onGetCountFail and then evaluates to 0, while suspendGetMessage reports to tracker.onGetMsgFail and evaluates to listOf(). The tracker therefore knows that something went wrong, but the caller does not. The header comment even admits this. The cause is the return types: Int and List<InboxItem> have no room for a failure, so the information is lost in the catch block.

The two methods are overrides, so I can't change their return types without changing IInboxRpcDataSource and whatever else implements or calls it. Throwing from them instead would break callers that probably rely on never seeing an exception. I therefore leave both as they are from the outside and put the actual work into two public methods on this class, fetchMessageCount and fetchMessages. Each returns a small sealed type, Fetch, which is either Loaded with the value or Failed with the exception. The overrides call these methods and map Failed back to 0 or listOf(), so each request is still built in one place only.

I considered a property holding the last failure, which would need fewer lines. However, it would be mutable state shared by two different calls, and a count and a message fetch running at the same time could overwrite each other's outcome. Returning null on failure would be shorter too, but it would discard the exception, which is what a caller needs to choose between a retry and an error text. Kotlin's own Result would carry the same information, but older compilers reject it as a return type, and a sealed type makes the when expression exhaustive without any helper calls.

Take a count call that throws an exception with the message "timeout". Today tracker.onGetCountFail receives "timeout" and false, and queryVersionsSync returns 0. A successful response whose msgNum2 is 0 also returns 0. With the new code, the first case gives Fetch.Failed holding that exception and the second gives Fetch.Loaded(0), while queryVersionsSync still returns 0 for both. For messages, a response with a null messagePush becomes an empty list and so gives Loaded with an empty list, which is rightly a success. An exception thrown by createInboxItem for one entry gives Failed, because the mapping runs inside the same try block.

The tracker calls stay inside the try and catch blocks where they are now, with the same arguments, including toValidString on the message failure. One call to either override makes one fetch, so it still produces one success or failure report. I catch Exception and nothing wider, so an Error passes through as it does today. The new methods take no loginId, because the present bodies never use it; accepting it would suggest that the result depends on the account.

The SuppressLint annotation moves to fetchMessages, since it concerns the layout of the body that now lives there. The header comment has to change as well, because its claim that callers cannot tell a failure from an empty inbox stops being true. The constructor is untouched, so UserInboxRepositoryFactory, which creates the data source with no arguments, still compiles. If the repository holds the source as IInboxRpcDataSource, it will probably need the concrete type before it can use the new methods; that is a separate step and still has to be checked.

A test should drive both methods through a failing call and through an empty response, and assert Failed with the same exception in the first case and Loaded with 0 or an empty list in the second. It should also confirm that queryVersionsSync and suspendGetMessage return their fallback values in the failing case, and that the tracker is told about the failure exactly once per call. That last check guards against someone later adding a second report to the overrides.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inbox message count and the message list through RpcExpress, each attached to
  * InboxTask and to the optional mock. It reports the success or failure of each call to
- * InboxPageTracker. Any exception yields 0 or an empty list, so callers cannot tell a failure from
- * an empty inbox.
+ * InboxPageTracker. The interface methods answer any exception with 0 or an empty list. Callers
+ * that must tell a failure from an empty inbox use fetchMessageCount and fetchMessages, which
+ * return the exception instead.
  */
 package my.com.dorrevia.user.model.inbox
 
@@ -28,22 +29,50 @@
      */
     private var useMas = false
 
+    /**
+     * Outcome of one inbox call: the value that was loaded, or the exception that prevented it.
+     */
+    sealed class Fetch<out T> {
+        data class Loaded<out T>(val value: T) : Fetch<T>()
+        data class Failed(val cause: Exception) : Fetch<Nothing>()
+    }
+
     override fun queryVersionsSync(loginId: String): Int {
+        return when (val fetch = fetchMessageCount()) {
+            is Fetch.Loaded -> fetch.value
+            is Fetch.Failed -> 0
+        }
+    }
+
+    /**
+     * Fetches the message count. A loaded 0 means that the server reported no messages.
+     */
+    fun fetchMessageCount(): Fetch<Int> {
         return try {
             val rpcPackage = RpcPackage(RpcRequest(), InboxCountResult::class.java, InboxTask::class.java)
                 .addMock(mock)
             val result = RpcExpress.pack(rpcPackage).execute() as InboxCountResult
             tracker.onGetCount(result.msgNum2, useMas)
             // Returns msgNum2 as the count, the same value that was tracked.
-            result.msgNum2
+            Fetch.Loaded(result.msgNum2)
         } catch (ex: Exception) {
             tracker.onGetCountFail(ex.message, useMas)
-            0
+            Fetch.Failed(ex)
         }
     }
 
+    override fun suspendGetMessage(loginId: String): List<InboxItem> {
+        return when (val fetch = fetchMessages()) {
+            is Fetch.Loaded -> fetch.value
+            is Fetch.Failed -> listOf()
+        }
+    }
+
+    /**
+     * Fetches the message list. A loaded empty list means that the response held no messages.
+     */
     @SuppressLint("SuspiciousIndentation")
-    override fun suspendGetMessage(loginId: String): List<InboxItem> {
+    fun fetchMessages(): Fetch<List<InboxItem>> {
         return try {
             val reponseBody = InboxMessagesRequest()
             val rpcPackage = RpcPackage(reponseBody, InboxMessageResult::class.java, InboxTask::class.java)
@@ -53,11 +82,11 @@
             // through createInboxItem.
             val items = result.messagePush?.map { it.createInboxItem() } ?: listOf()
             tracker.onGetMsg(items.size, useMas)
-            items
+            Fetch.Loaded(items)
         } catch (ex: Exception) {
             // The exception message is passed through toValidString before tracking.
             tracker.onGetMsgFail(ex.message.toValidString(), useMas)
-            listOf()
+            Fetch.Failed(ex)
         }
     }
 }
